A test type can only be recognised by its single name today. Code that checks whether some configured name refers to a type has to compare against that name by hand, case-insensitively, and a type cannot be known under an older or more natural second name. For example, FLOAT is backed by Double but cannot also answer to "DOUBLE". A type should be able to carry extra names, fixed at creation or added later. It should offer one case-insensitive check that accepts its name or any of those extra names. Its ordering and display text must stay as they are.

TestType is a value object that holds one `name`, a class, a few flags, an icon, a display name and a create action. The only identity it exposes is `getName()`. Ordering through `compareTo` uses `name.compareToIgnoreCase`, and `toString` falls back to the name when no display name is set. Elsewhere in the program, E2ETest decides whether a type is the recommended compare type with `type.getName().equalsIgnoreCase(getRecommendedCompareType())`. TypeFactory registers types under upper-cased keys such as "FLOAT" and "BYTE".

The gap is that a type has exactly one name, and every caller that asks "is this the type called X?" writes its own case-insensitive comparison. Nothing lets a type be known under a second spelling. "FLOAT" is built on `Double.class`, so a configuration that says "DOUBLE" is a natural thing to write. Today, for the FLOAT type, `getName().equalsIgnoreCase("double")` is false, and no other check exists. If a type is ever renamed, the old name stops working everywhere at once.

I want the type itself to own this knowledge. I will give it a list of aliases and a way to add to it, either through a constructor overload or with a method. I will also add one method, `matches(String)`, that answers the question callers currently spell out by hand. The check uses the same case-insensitive rule already used by `compareTo` and by the E2ETest comparison, so a caller that switches to `matches` sees the same results for the primary name.

The code suggests another way: keep the type as it is and let TypeFactory put the same instance into its map under several keys. That only helps lookups that go through the map. The instance still cannot tell that it is "DOUBLE" when a caller holds it and compares names, as E2ETest does. It also spreads the alias knowledge over the factory's keys instead of keeping it with the type. I could also change `name` itself into a collection, but `getName()`, `compareTo` and `toString` rely on a single primary name. So the primary name stays a `String`, and the aliases sit beside it as extra names.

For construction, I will add a protected overload that takes the same five parameters followed by `String... aliases` and delegates to the existing constructor. Java resolves calls without varargs first. So the existing five-argument calls, like `new TestType<>("FLOAT", Double.class, true, false, null)`, still bind to the original constructor and behave exactly as before. The overload loops over the given aliases and hands each one to `addAlias`, so all the filtering lives in one place. If `aliases` is null because someone passes an explicit null array, the loop is skipped.

`addAlias` ignores a null alias. It also ignores any alias that the type already matches. That covers the primary name in a different case, like adding "float" to FLOAT, and duplicates of existing aliases. This keeps `getAliases()` free of redundant entries. Aliases are stored as given, not upper-cased, because matching ignores case anyway. `getAliases()` returns an unmodifiable view, so callers cannot get around the duplicate filtering. When no alias was given, the list is empty, never null.

`matches(String typeName)` returns false for null. It returns true if `name.equalsIgnoreCase(typeName)`, and otherwise true if any alias equals the argument ignoring case. For a FLOAT type created with the alias "DOUBLE", `matches("float")`, `matches("FLOAT")` and `matches("double")` are all true, and `matches("INTEGER")` is false. For a type created through the old constructor, `matches(x)` is exactly `getName().equalsIgnoreCase(x)` for any non-null x.

Several things stay deliberately unchanged. `compareTo` still orders by the primary name only, so sorted type lists do not move. `toString` still shows the display name or the primary name. `getName()` still returns the primary name, so TypeFactory's keys and E2ETest's comparison keep working without any change. The `aliases` field starts as an empty `ArrayList`, so every existing instance behaves as if it has no aliases. The class comment will mention that a type can carry additional names, and the new imports for `ArrayList`, `Collections` and `List` go next to the existing ones. Wiring the aliases into TypeFactory's lookup map or into E2ETest is probably a reasonable follow-up. It does not belong in the type itself, so this change leaves those callers alone.

One edge case: an alias could equal another type's primary name. The type cannot see other types, so it cannot prevent that. Whoever registers types will have to decide which one wins. Another edge case is adding an alias after the type has been put into a sorted structure. Ordering does not depend on aliases, so that is safe.

A test should pin down several cases. The five-argument constructor leaves `getAliases()` empty, and `matches` follows the name ignoring case. The varargs constructor records the aliases and makes `matches` accept them in any case. Adding the primary name, a duplicate alias or null leaves the list unchanged. `matches(null)` is false. The list from `getAliases()` throws on modification. `compareTo` and `toString` give the same results with and without aliases.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
-* Value object for a test, task or result. Enables custom types
+* Value object for a test, task or result. Enables custom types.
+* Besides its name a type may be known under additional names (aliases).
 */
 public class TestType<T extends OptionContainer> implements Comparable<TestType> {
 
@@ -17,6 +22,7 @@
 	private boolean create;
 	private boolean optionsEditable;
 	private TestCreateAction createAction;
+	private List<String> aliases = new ArrayList<>();
 
 	/**
 	 * Creates a new instance of TestType
@@ -32,6 +38,24 @@
 		this.icon = icon;
 		this.type = type;
 		this.create = create;
+	}
+
+	/**
+	 * Creates a new instance of TestType which is also known under additional names
+	 * @param name name of type
+	 * @param type class
+	 * @param create true if type can be created by testtool
+	 * @param optionsEditable testtool can edit options of type
+	 * @param icon icon for visualization
+	 * @param aliases additional names the type is known under
+	 */
+	protected TestType(String name, Class type, boolean create, boolean optionsEditable, Icon icon, String... aliases) {
+		this(name, type, create, optionsEditable, icon);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				addAlias(alias);
+			}
+		}
 	}
 
 	/**
@@ -128,13 +152,51 @@
 	}
 
 	/**
+	 * returns the additional names the type is known under
+	 * @return unmodifiable list of aliases, empty if there are none
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * adds an additional name the type is known under. Names the type already matches are ignored
+	 * @param alias additional name
+	 */
+	public void addAlias(String alias) {
+		if (alias != null && !matches(alias)) {
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * returns true if the given name is the name or one of the aliases of the type, ignoring case
+	 * @param typeName name to check
+	 * @return true if the type is known under the given name
+	 */
+	public boolean matches(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (name.equalsIgnoreCase(typeName)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * compares the name of the types
 	 * @param type type to compare
 	 * @return result of compare name
 	 */
 	public int compareTo(TestType type) {
-		// Orders by name, ignoring case and display name, which matches the upper-cased keys
-		// TypeFactory uses.
+		// Orders by name, ignoring case, display name and aliases, which matches the upper-cased
+		// keys TypeFactory uses.
 		return name.compareToIgnoreCase(type.name);
 	}
 
